Header views given to the recycler view before any adapter is set are silently thrown away. Until the first adapter arrives there is nothing to hold them, so setting up a screen in the natural order (build the headers, then attach the data) gives a list with no headers and no warning. Headers added before the first adapter should be kept, in the order they were added, and show up once an adapter is set. Taking one away again before that point should also work, and the header count should already reflect them.

Today `addHeaderView` only forwards to `headerFooterAdapter.addHeader(view)` when the wrapper exists. The wrapper is created in `setAdapter`, so any header added before the first adapter is dropped. `removeHeaderView` has the same guard, and its doc comment says outright that both calls do nothing before `setAdapter`. Nothing records the request, so the ordering rule exists only in a comment. A screen that builds its header views before its data adapter loses them without any error.

What I want is a small queue on the view itself: a `List<View>` of headers waiting for a wrapper. While `headerFooterAdapter` is null, `addHeaderView` appends to the queue and `removeHeaderView` takes the view out of it. When `setAdapter` builds the new `HeaderFooterAdapter`, it hands each queued header to `addHeader` in insertion order and then clears the queue. This happens before `super.setAdapter`, so the wrapper already holds its headers when the recycler view attaches to it and asks for item counts.

A different approach would be to carry every header, including those added to the previous wrapper, over to each new wrapper. I do not want that. One of the search screens calls `setAdapter` twice with different adapters and adds and removes `tipsView` and `starView` itself around those calls. Silently re-attaching old headers to a new adapter would change what those screens show. The queue only matters while no wrapper exists, and after the first `setAdapter` `headerFooterAdapter` is never null again, so later calls hand over nothing. I keep the existing remark that previous wrappers' headers are not passed on and add a sentence saying that only the pre-adapter queue is handed over.

The header count should match the queue. `getHeaderCount` currently dereferences the wrapper unconditionally, so asking before `setAdapter` throws a NullPointerException. With queued headers, the honest answer before an adapter is the queue's size, so `getHeaderCount` returns `pendingHeaders.size()` when the wrapper is null. I leave `getFooterCount`, `isHeaderPosition`, `isFooterPosition` and `refreshData` alone. They still need the wrapper, and the shared comment above the two count helpers has to be rewritten so it no longer claims both of them require `setAdapter` first.

Duplicates are an edge case. If the same view is queued twice, it would be handed to `addHeader` twice, and a view can only have one parent, so inflating the second copy would probably fail inside the wrapper. I guard the queue with `contains` so a view is queued once. I do not change what happens after the wrapper exists, because `addHeader` keeps whatever duplicate handling it already has. Removing a view that was never queued is harmless, since `List.remove` just returns false. I also want the queue cleared after transfer so the views are not held twice and a later `setAdapter` cannot re-add them.

Here is a worked example. Suppose a caller adds header h1, then h2, then calls `setAdapter` with an adapter of 5 items. Today both adds are no-ops: `getHeaderCount()` is 0, positions 0 to 4 are items, `isHeaderPosition(0)` is false and `isFooterPosition(5)` is true. With the queue, the wrapper receives h1 then h2, so `getHeaderCount()` is 2. Positions 0 and 1 are headers, 2 to 6 are items, `isHeaderPosition(1)` is true and `isFooterPosition(7)` is true. This matches the layout the class comment describes. A grid span lookup built on these two methods would then give both headers the full span, as the more-fragment's `SpanSizeLookup` does for headers it adds after attaching.

A second example is a caller that adds h1, calls `getHeaderCount()`, removes h1, and then sets the adapter. Today the count call throws a NullPointerException. With the change it returns 1 while h1 is queued, and the later `setAdapter` hands over an empty queue, so the list has no headers. That is the same as calling neither add nor remove.

Existing callers keep their behaviour. The fragments shown call `addHeaderView` and `removeHeaderView` after `setAdapter`, where the wrapper branch runs exactly as before. `MoreFragment` computes `links.size() + getHeaderCount() + getFooterCount()` after attaching, so that value is unchanged too. The class stays source-compatible: the public `headerFooterAdapter` field and every public method keep their names and signatures, and the queue is a private field. I need `java.util.ArrayList` and `java.util.List` imports for it. I also rewrite `addHeaderView` from its one-line form into braces so that both branches read the same way as `removeHeaderView`.

A test should pin down several things. Headers added before `setAdapter` appear at positions 0..n-1 in insertion order afterward. `getHeaderCount` reports the queue size before an adapter exists. Removing a queued header keeps it out of the wrapper. Adding the same view twice before `setAdapter` yields one header. A second `setAdapter` call does not resurrect the headers queued for the first wrapper. It should also check that adding a header after `setAdapter` still goes straight to the wrapper as it does now.

@@ -15,8 +15,15 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRecyclerView extends RecyclerView {
     public HeaderFooterAdapter headerFooterAdapter;
+    /**
+     * Headers added before the first setAdapter call; they are handed to the wrapper once it exists.
+     */
+    private final List<View> pendingHeaders = new ArrayList<>();
 
     public WrapRecyclerView(Context context) {
         super(context);
@@ -32,24 +39,30 @@
 
 
     /**
-     * Takes a header away again (addHeaderView adds one). Before setAdapter both do nothing,
-     * because no wrapper exists yet.
+     * Takes a header away again (addHeaderView adds one). Before setAdapter the header is dropped
+     * from the queue of headers still waiting for a wrapper.
      */
     public void removeHeaderView(View view) {
         if (headerFooterAdapter != null) {
             headerFooterAdapter.removeHeader(view);
+        } else {
+            pendingHeaders.remove(view);
         }
     }
 
     /**
-     * These helpers use the wrapper without a null check, so they require setAdapter to have been
-     * called first.
+     * The footer count and the helpers below use the wrapper without a null check, so they
+     * require setAdapter to have been called first. The header count also works earlier and then
+     * reports the headers queued so far.
      */
     public int getFooterCount() {
         return headerFooterAdapter.getFooterCount();
     }
 
     public int getHeaderCount() {
+        if (headerFooterAdapter == null) {
+            return pendingHeaders.size();
+        }
         return headerFooterAdapter.getHeaderCount();
     }
 
@@ -72,16 +85,29 @@
         return position < headerFooterAdapter.getHeaderCount();
     }
 
+    /**
+     * Adds a header above the wrapped items. Called before setAdapter, the header is queued and
+     * handed to the wrapper the first adapter gets; the same view is queued only once.
+     */
     public void addHeaderView(View view) {
-        if (headerFooterAdapter != null)  headerFooterAdapter.addHeader(view);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.addHeader(view);
+        } else if (!pendingHeaders.contains(view)) {
+            pendingHeaders.add(view);
+        }
     }
 
 
     @Override
     public void setAdapter(Adapter adapter) {
         // Each call builds a fresh wrapper; headers added to the previous wrapper are not passed
-        // to the new one here.
+        // to the new one here. Only headers queued before the first call are handed over, in the
+        // order they were added, and the queue is emptied afterwards.
         headerFooterAdapter = new HeaderFooterAdapter(adapter);
+        for (View header : pendingHeaders) {
+            headerFooterAdapter.addHeader(header);
+        }
+        pendingHeaders.clear();
         super.setAdapter(headerFooterAdapter);
     }
 }
